The three routines in AnimationShareView that show, hide and park the share row each spell out the same child animation chain by hand. The hide routine even writes it twice, in two branches that differ only in who gets told when the slide ends. Durations, delays and staggers are bare numbers inside those chains, so it is hard to see how the three motions differ, and easy to change one copy and miss another. Please make each motion state only what is particular to it, with its timings named. Every position, timing, interpolator and popup dismissal must stay as it is.

The row moves in three ways: it slides in, it slides out, and it is parked off-screen without visible motion. Each way is a loop over the children of mShareLayout, and each loop body is a chain that sets a target Y, a duration, a start delay and an interpolator. The show and park chains also clear the listener. The skeleton is the same every time, and what differs is a handful of values buried in it.

The hide loop is the clearest sign that the idiom has outgrown itself. It tests whether i is zero and then writes out the whole chain in both branches. Comparing them, I find the same width, the same 500, the same delay expression and the same interpolator. The only difference is that child 0 also gets setListener(this). A reader has to compare four lines against four lines to learn that, and anyone who tunes the hide duration has to do it twice.

Missing one of those copies would do more than look uneven. The comment above the loop explains that child 0 finishes last because every duration is equal, and that it alone carries the view as listener. If someone shortens the slide in the child 0 branch only, child 0 may end before its neighbours and the end callback then arrives while other buttons are still moving. One value used for the whole row removes that trap.

I want a single private method that moves one child, taking the index, the target, the duration, the delay, the interpolator and the listener. Six parameters is a lot, but they are exactly the six things that vary, and with a single row per call the three motions can be compared at a glance. It stays private because nothing outside the class needs to move an individual button, and the three public routines keep their names and signatures.

A smaller cure for the hide loop would be to drop the branch and attach the listener to child 0 after the loop. That leaves the other two chains repeated, and it needs its own guard for a row without children, where there is no child 0 to attach to. Choosing the listener per index inside the loop handles that case for free, since an empty row never enters the body.

I also consider parking the children by writing their Y directly, as a zero-length animation is an odd way to set a position. That would change when the value lands, because an animator starts on its own schedule and a direct write takes effect at once. It would also raise the question of what happens to a slide already in progress. The request is for the same behaviour, so the parking step keeps its duration of 0, delay of 0, null interpolator and null listener.

The order of the calls deserves care. The existing chains set the Y first and the listener last. A view hands out the same property animator each time, so a new Y target can interrupt a slide that is under way, and whichever listener is set at that moment is the one that hears of it. I therefore keep the sequence of target, duration, delay, interpolator, listener, and treat it as part of the behaviour.

There is one small difference in the hide path. Today children other than the first are given no listener call at all, whereas the shared method always sets one, which for them is null. The show and park loops already clear the listener on every child, and the hide loop only ever assigns one to child 0, so the others should have nothing to lose. Always replacing every setting is also the safer rule for an object that remembers its previous configuration.

The numbers get names at the same time, because a call reading 500 and then 50 would be no clearer than the chain it replaces. I name the show duration and stagger, the hide duration and stagger, and the 200 ms wait before showAnimation runs. They are long, which is what the animator and the delayed post accept, so the products with an int index widen without a cast. The two zeros used for parking stay literal, since zero there simply means at once.

Take a row of six children being hidden. Under the present lines child 5 waits (6-1-5)*50, which is 0 ms, child 1 waits 200 ms and child 0 waits 250 ms. With 500 ms each, child 1 ends at 700 ms and child 0 at 750 ms. Under the new lines the last index is 5, so the waits are again 0, 200 and 250 ms, the duration is again 500 ms, and only index 0 receives the view as listener.

For the show motion, child 3 waits 3*40, so 120 ms, and slides for 700 ms, finishing 820 ms after the slide is requested. Both forms give those figures, and both aim at initY with a fresh overshoot interpolator and no listener. TheLiveActivity calls initMes and StartAnimation on this view, and neither call needs to change. The only new import is the animation package's interpolator interface, which the shared method needs so that it can accept either an overshoot interpolator or null.

A test worth having would build the view with a popup, hide the row and check that the popup is dismissed once, and only after the slide of child 0 ends. A second would show the row again after a hide and check that finishing the show does not dismiss anything, which pins the listener being cleared. A third could check that every child sits at the screen width after parking and back at the resting Y after the show. These hold for the present code too, so they guard against drift.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
@@ -35,6 +36,23 @@
  *
  */
 public class AnimationShareView extends LinearLayout implements View.OnClickListener, ShareView, Constants, Animator.AnimatorListener {
+
+    /**
+     * Wait between parking the share row off-screen and sliding it in.
+     */
+    private static final long SHOW_WAIT_MS = 200;
+    /**
+     * Length of each child's slide when the row is shown, and how much later each next child
+     * starts.
+     */
+    private static final long SHOW_DURATION_MS = 700;
+    private static final long SHOW_STAGGER_MS = 40;
+    /**
+     * Length of each child's slide when the row is hidden, and how much later each previous child
+     * starts. All children share one duration, so that child 0 finishes last.
+     */
+    private static final long HIDE_DURATION_MS = 500;
+    private static final long HIDE_STAGGER_MS = 50;
 
     /**
      * Resting Y of the first share button, read on the first StartAnimation, with NaN meaning not
@@ -209,10 +227,8 @@
         // hideAnimation set on child 0, which would otherwise dismiss the popup when the show
         // ends.
         for (int i = 0; i < mShareLayout.getChildCount(); i++) {
-            mShareLayout.getChildAt(i).animate().y(initY)
-                    .setDuration(700)
-                    .setStartDelay(i * 40)
-                    .setInterpolator(new AnticipateOvershootInterpolator()).setListener(null);
+            slideChild(i, initY, SHOW_DURATION_MS, i * SHOW_STAGGER_MS,
+                    new AnticipateOvershootInterpolator(), null);
         }
     }
 
@@ -223,18 +239,10 @@
         // Goes from the last child back to the first. The last child starts at once and each
         // earlier one 50 ms later, so with n children child 0 waits (n-1)*50 ms. Since every
         // duration is 500 ms, child 0 finishes last, and it alone carries this view as listener.
-        for (int i = mShareLayout.getChildCount()-1; i >=0 ; i--) {
-            if (i !=0){
-                mShareLayout.getChildAt(i).animate().y(width)
-                        .setDuration(500)
-                        .setStartDelay((mShareLayout.getChildCount()-1 - i) * 50)
-                        .setInterpolator(new AnticipateOvershootInterpolator());
-            }else{
-                mShareLayout.getChildAt(i).animate().y(width)
-                        .setDuration(500)
-                        .setStartDelay((mShareLayout.getChildCount()-1 - i) * 50)
-                        .setInterpolator(new AnticipateOvershootInterpolator()).setListener(this);
-            }
+        int last = mShareLayout.getChildCount() - 1;
+        for (int i = last; i >= 0; i--) {
+            slideChild(i, width, HIDE_DURATION_MS, (last - i) * HIDE_STAGGER_MS,
+                    new AnticipateOvershootInterpolator(), i == 0 ? this : null);
         }
     }
 
@@ -244,12 +252,24 @@
      */
     public void initAnimation() {
         for (int i = 0; i < mShareLayout.getChildCount(); i++) {
-            mShareLayout.getChildAt(i).animate().y(width)
-                    .setDuration(0)
-                    .setStartDelay(0)
-                    .setInterpolator(null).setListener(null);
-        }
-
+            slideChild(i, width, 0, 0, null, null);
+        }
+    }
+
+    /**
+     * Slides one child of the share row to targetY, with duration and startDelay in ms. A view
+     * always hands out the same animator, which remembers its settings, so every setting is
+     * replaced here. A null interpolator means linear motion and a null listener clears the
+     * previous one.
+     */
+    private void slideChild(int index, float targetY, long duration, long startDelay,
+                            TimeInterpolator interpolator, Animator.AnimatorListener listener) {
+        // The listener is set last, after the new target has replaced any slide under way.
+        mShareLayout.getChildAt(index).animate().y(targetY)
+                .setDuration(duration)
+                .setStartDelay(startDelay)
+                .setInterpolator(interpolator)
+                .setListener(listener);
     }
 
 
@@ -270,7 +290,7 @@
                     public void run() {
                         showAnimation();
                     }
-                }, 200);
+                }, SHOW_WAIT_MS);
 
             }
         });
